Stop the last-events widget from looking up activity types it never shows. Each time the widget's parameters are read, every chosen type that is not FEED or PUMP is fetched from the repository, yet the title only ever names a type when exactly one is chosen. A widget set to several types therefore pays for a series of lookups whose results are thrown away, while the main screen is being put together. With several types chosen there should be no such lookups. Titles must stay exactly as they are for every selection, for both paid and free users.

The only thing this class does with the chosen types is build a title. In `getWidgetTitle` the condition is `activityTypes.size() == 1 && isPaidUser`, and inside that branch only element 0 is read. For any other size the types themselves have no influence on the result; only their number does. Yet `updateList` treats every entry as if it will be displayed: it walks all parsed entries and adds a fully resolved `ActivityType` for each one.

For FEED and PUMP that costs nothing much, because they map to constants. Every other record type goes through `dataRepository.getActiveActivityTypeById`, once per entry. I still have to check what that call costs, but it is probably a query or a scan over stored types. The work also sits on a path that matters: the constructor calls `updateList`, and both `MainWidgetsUtils` and `LastEventsWidgetHolder` construct this object directly, so the lookups probably happen on the main thread while widgets are being set up.

Take a widget whose parameters give FEED, PUMP and three other types with ids 7, 9 and 12. Today the loop makes three repository calls and leaves a list of size 5, after which the title test fails and the plain last-events string comes back. All three fetched objects are never read. With the new code the loop remembers FEED, sees PUMP as a second entry and returns, so `getActiveActivityTypeById` is not called at all. `singleTypeSelected` stays false and the title is the same plain string.

Now take one entry that is a custom type with id 7. Today there is one lookup, the list has size 1, and a paid user gets the last-events string, then ": ", then the type's own name. Under the new code the loop ends with that one entry in `selected`, `resolveActivityType` makes the same single lookup, and the title is put together from the same object. A free user gets the plain string in both cases. With no entries, `selected` stays null, nothing is resolved, and the plain string comes back as it does now.

So the state worth keeping is whether exactly one type is chosen and, if so, which one. I replace the list with `singleTypeSelected` and `singleActivityType`. The flag looks redundant next to a nullable field, but it isn't quite. If the repository returned null for a lone id, today's list would still have size 1 and the title code would dereference that null. Using null to mean "no single type" would quietly turn that case into the plain title. That may be a nicer outcome, but it is a separate decision about behaviour, so the flag keeps the two situations apart and this work stays purely about cost.

I considered putting the lookup off until `getWidgetTitle` is called, which would also spare free users the one remaining fetch. I don't like it here: the title would then repeat the lookup on each call or need its own remembered result, and the type would be read at a later moment than it is now, so a rename or deactivation in between could alter the text. Resolving inside `updateList` keeps the moment of reading where it is. Another option is to test the size of the parser's result up front, but the loop only relies on that result being iterable, and counting by walking it avoids assuming more about its type.

A few details need care. Both fields are reset before parsing, in the same position where the list is cleared today, so a second `updateList` call cannot leave an old type behind; going from one chosen type to three must drop the name from the title. The early return relies on that reset. The flag is set only after the lookup has returned, so an exception from it leaves the object with no single type, just as the list would have been left empty. Two entries of the same type still count as two, because I compare entries by position and not by value.

The FEED, PUMP and default mapping moves unchanged into a small private method, which keeps the loop readable now that it only counts. The list imports have no purpose once the field is gone. The class comment says the repository is needed to parse and resolve types; that should now speak of a single chosen type and say why the others are left alone. Parsing itself still runs in full each time, since the entry count comes from it.

A test should pin down the lookups as well as the titles. With a mocked repository, several non-constant types should produce no `getActiveActivityTypeById` calls, and one such type exactly one call with its id. Titles should be checked for zero, one and two entries, for paid and free users, with a custom and a built-in type in the single case. One more case should call `updateList` again, from one entry to several and back, and check that the title follows each time.

@@ -2,7 +2,8 @@
  * Supplies the title for a main-screen last-events widget, built from the activity types chosen in
  * the widget's parameters. It is built through the one-argument base constructor, so the base
  * keeps no widget and getWidget returns null here. The constructor stores the repository before
- * calling updateList, because updateList needs the repository to parse and resolve types.
+ * calling updateList, because updateList needs the repository to parse the types and to resolve a
+ * single chosen type. With several chosen types the title names none of them, so none is resolved.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.actions;
 
@@ -20,12 +21,12 @@
 import com.meldaro.kids.breastfeeding.main.widgets.data.support.utils.WidgetParametersParser;
 import com.meldaro.kids.breastfeeding.storages.DataRepository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WidgetLastEventsData extends MainWidgetData {
 
-    private final List<ActivityType> activityTypes = new ArrayList<>();
+    // True only when the parameters hold exactly one type. singleActivityType is meaningful only
+    // in that case.
+    private boolean singleTypeSelected;
+    private ActivityType singleActivityType;
     private final DataRepository dataRepository;
 
     public WidgetLastEventsData(BreastFeedingActivity activity,
@@ -49,12 +50,12 @@
         String lastEventsTitle = getActivity().getString(R.string.last_events);
         // Only a single selected type for a paid user adds that type's name after ": ". Zero or
         // several types, or a free user, get the plain last-events string.
-        if (activityTypes.size() == 1 && isPaidUser) {
-            ActivityType type = activityTypes.get(0);
+        if (singleTypeSelected && isPaidUser) {
+            ActivityType type = singleActivityType;
             // Custom activity types supply their own name. Built-in record types use the title
             // resource of their record type.
             String typeString = RecordType.isCustomActivity(type.recordType)
-                    ? activityTypes.get(0).getName(getActivity())
+                    ? type.getName(getActivity())
                     : getActivity().getString(type.recordType.titleId);
             return ListAccessor.join(lastEventsTitle, ": ", typeString);
         } else {
@@ -64,24 +65,33 @@
 
     @Override
     public void updateList(MainWidget mainWidgetEntity) {
-        // The list is cleared first so that a re-parse replaces the old types instead of adding to
-        // them.
-        activityTypes.clear();
-        // Each parsed entry becomes one activity type, in parsed order. FEED and PUMP map to fixed
-        // constants, and every other record type is fetched from the repository by its activity
-        // type id.
-        for (RecordTypeWithATId recordTypesString : WidgetParametersParser.getRecordTypes(mainWidgetEntity, dataRepository)) {
-            switch (recordTypesString.recordType) {
-                case FEED:
-                    activityTypes.add(ActivityType.ACTIVITY_TYPE_FEED);
-                    break;
-                case PUMP:
-                    activityTypes.add(ActivityType.ACTIVITY_TYPE_PUMP);
-                    break;
-                default:
-                    activityTypes.add(dataRepository.getActiveActivityTypeById(recordTypesString.activityTypeId));
-                    break;
+        // The old selection is dropped first so that a re-parse never leaves a stale type behind.
+        singleTypeSelected = false;
+        singleActivityType = null;
+        RecordTypeWithATId selected = null;
+        for (RecordTypeWithATId recordTypeWithATId : WidgetParametersParser.getRecordTypes(mainWidgetEntity, dataRepository)) {
+            if (selected != null) {
+                // A second entry means the title names no type, so nothing has to be resolved.
+                return;
             }
+            selected = recordTypeWithATId;
+        }
+        if (selected != null) {
+            singleActivityType = resolveActivityType(selected);
+            singleTypeSelected = true;
+        }
+    }
+
+    // FEED and PUMP map to fixed constants, and every other record type is fetched from the
+    // repository by its activity type id.
+    private ActivityType resolveActivityType(RecordTypeWithATId recordTypeWithATId) {
+        switch (recordTypeWithATId.recordType) {
+            case FEED:
+                return ActivityType.ACTIVITY_TYPE_FEED;
+            case PUMP:
+                return ActivityType.ACTIVITY_TYPE_PUMP;
+            default:
+                return dataRepository.getActiveActivityTypeById(recordTypeWithATId.activityTypeId);
         }
     }
 }
